Reading a Unity answer in these tests only works once per callback object. The helper that waits for a Unity message returns as soon as any line for that object exists in the UnityPlayer log. A second call to a T form with the same object name therefore gets the earlier answer back at once, even if the new message has not arrived or says something else. I want a test to be able to reuse a callback object and still read the answer that belongs to the latest call. I also want cases that rely on this.

The `unity` helper loops inside `await` over `ShadowLog.getLogsForTag("UnityPlayer")`. It keeps the text after ": " from the last line that starts with the object name and a dot, and it stops waiting as soon as it has seen any such line. It has no notion of which call a line belongs to. That is fine while every T call in a test uses its own object name, and today every test does that: InitCb, NickCb, RankCb, ActCb and so on each appear once. So the weakness is hidden by convention rather than handled.

The problem shows up the moment a test repeats an object. Suppose `updateNickNameT("大熊", "NickCb")` is read, and then `updateNickNameT("小熊", "NickCb")` is called. The next `unity("NickCb")` finds the first NickCb line on its first check and returns straight away. If the second message has not been posted yet, which is likely because the first `await` round happens right after the call, it returns "大熊". The assertion would then compare against a stale answer, and a real regression in the second call could pass unnoticed or fail for the wrong reason.

What I want is for a read to say how many messages the object already had. `unity(object, seen)` should wait until the number of matching lines is greater than `seen`, and then return the latest one. A small `unityCount(object)` returns the current number of matching lines, so a test can take the count just before a call and pass it in. The one-argument `unity(object)` becomes `unity(object, 0)`. Its behaviour stays exactly as it is now: it waits for at least one line and returns the last matching one. So every existing check reads what it reads today.

I considered matching on the method part of the line as well as the object name. That does not solve the problem, because two calls to the same T form write to the same object through the same method. I also considered clearing the log between calls. That would throw away lines other assertions may still want, and it pushes bookkeeping into every test. A count is the smallest thing that tells old lines from new ones, and it keeps the "last line wins" rule the existing comment describes.

The counting goes inside the `await` lambda as a local counter, incremented in the same loop that sets `got[0]`. `seen` is an effectively final parameter, so the lambda can capture it. `got[0]` may already hold an old line while the count is still at `seen`. That does not matter, because the value is only returned once the condition holds, and by then it is the last matching line. `unityCount` repeats the same prefix test outside `await`, so both agree on what counts as a message for an object.

Robolectric probably resets ShadowLog between tests, so counts start at zero in each test. Even so, the new test takes its RankCb baseline with `unityCount` rather than assuming zero. That way it stays correct if a T call earlier in the same test ever writes to that object.

With the helper in place I can add cases that were not expressible before. A new test, `repeatedCallbackGetsFreshAnswer`, sends two nicknames through NickCb and two scores through RankCb. For the nicknames, the second read under the present helper could give "大熊". With `unity("NickCb", 1)` it waits for the second line and must give "小熊", and `getNickNameT` must agree. For the scores, s3 already shows that the ranking keeps the best score on what is probably a fresh account per test. So 500 followed by 800 reaches RankCb as 500 and then 800. A final check that the count grew by exactly two pins down that each call produced one message and no more.

The existing tests also have spots where a repeated object is the natural next case. In `userMessagesMergeById`, the name promises that saving a message merges by id, but only one save is checked. Saving message 1 a second time and asking MsgCb again should still report "1". Read with `unity("MsgCb", 1)`, that is the second MsgCb answer rather than the first one read twice. In s7, a further sign-up through SignCb should again answer "已报名" as the second SignCb message. The following PkCountCb check still expects `before + 1`, which now also asserts that a repeated sign-up does not add a player.

In `emptyAnswerWhenServerDown`, a second `getActionDataT("DownCb")` while the server is stopped should send the same fixed failure JSON again. The text cannot tell the two answers apart, but `unity("DownCb", 1)` insists that a second message actually arrives. This checks that the failure path answers every call and not only the first. It stays inside the `try`, so the `finally` still restarts the server.

None of the existing assertions change. Every one-argument `unity` call keeps its meaning. The header comment says Unity messages are read back from the UnityPlayer log. I extend it to mention that a read can be told how many messages the object already had, so it stays accurate. The javadoc of the one-argument helper still describes it correctly, and the new overload gets its own javadoc with the same ten-second bound that `await` gives.

What the new cases pin down is this: a reused callback object yields the answer of the latest call, the answer count for RankCb matches the number of T calls, and repeated server-side operations (nickname change, best score, merged message, duplicate sign-up, offline failure) answer correctly the second time too. A stale read would now time out in `await` or fail an assertion instead of quietly passing.

@@ -5,7 +5,8 @@
  * SDK's requests reach the server. Before each test, a bare Activity initialises the SDK and the
  * test waits until init's own login has filled Global.curAccount. Asynchronous answers are
  * collected by await, which idles the main looper and polls; Unity messages are read back from the
- * UnityPlayer log.
+ * UnityPlayer log, and a read can be told how many messages the object already had, so that an
+ * object used twice waits for its new answer.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -218,6 +219,29 @@
 		SdkAPI.saveUserMsg(1);
 		SdkAPI.getUserMsgListT("MsgCb");
 		assertEquals("1", unity("MsgCb"));
+		// Saving message 1 again merges with the stored one, so the second MsgCb answer is still 1.
+		SdkAPI.saveUserMsg(1);
+		SdkAPI.getUserMsgListT("MsgCb");
+		assertEquals("1", unity("MsgCb", 1));
+	}
+
+	@Test
+	public void repeatedCallbackGetsFreshAnswer() throws Exception {
+		// The same Unity object answers twice; each read must wait for the new message instead of
+		// returning the earlier one.
+		SdkAPI.updateNickNameT("大熊", "NickCb");
+		assertEquals("大熊", data(unity("NickCb", 0)));
+		SdkAPI.updateNickNameT("小熊", "NickCb");
+		assertEquals("小熊", data(unity("NickCb", 1)));
+		assertEquals("小熊", SdkAPI.getNickNameT());
+		// The ranking keeps the best score, so 500 and then 800 reach RankCb as 500 and then 800.
+		int seen = unityCount("RankCb");
+		SdkAPI.addRankDataT("500", "RankCb");
+		assertEquals(500, js(unity("RankCb", seen)).getJSONObject("data").getInt("score"));
+		SdkAPI.addRankDataT("800", "RankCb");
+		assertEquals(800, js(unity("RankCb", seen + 1)).getJSONObject("data").getInt("score"));
+		// One message per call, no more.
+		assertEquals(2, unityCount("RankCb") - seen);
 	}
 
 	@Test
@@ -230,6 +254,10 @@
 		assertEquals(before + 1, js(SdkAPI.pkBaominT("1")).getInt("data"));
 		SdkAPI.pkBaominT("1", "SignCb");
 		assertEquals("已报名", data(unity("SignCb")));
+		// A further sign-up to the same object answers the same status again, read as the second
+		// SignCb message.
+		SdkAPI.pkBaominT("1", "SignCb");
+		assertEquals("已报名", data(unity("SignCb", 1)));
 		SdkAPI.getPkUserCountT("PkCountCb");
 		assertEquals(before + 1, js(unity("PkCountCb")).getInt("data"));
 		// The PK score keeps the best: 90 stays after 60.
@@ -284,6 +312,9 @@
 			assertEquals(0, login().status);
 			SdkAPI.getActionDataT("DownCb");
 			assertEquals("{\"status\":0,\"data\":0}", unity("DownCb"));
+			// Every T call answers while the server is down: a second call sends a second failure.
+			SdkAPI.getActionDataT("DownCb");
+			assertEquals("{\"status\":0,\"data\":0}", unity("DownCb", 1));
 		} finally {
 			// Restarted in finally so the remaining tests still have a server.
 			GameCenterServer.start();
@@ -342,18 +373,39 @@
 
 	/** The message the Unity object got (waits up to 10 s). */
 	private static String unity(String object) throws Exception {
+		return unity(object, 0);
+	}
+
+	/**
+	 * The latest message the Unity object got, once it has got more than seen messages (waits up
+	 * to 10 s). Passing the count from before a call makes a reused object wait for the new answer.
+	 */
+	private static String unity(String object, int seen) throws Exception {
 		String[] got = new String[1];
 		await(() -> {
+			int n = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
 				// UnityPlayer lines start with "Object." and carry the message after ": "; the
 				// last matching line wins.
 				if (item.msg.startsWith(object + ".")) {
+					n++;
 					got[0] = item.msg.substring(item.msg.indexOf(": ") + 2);
 				}
 			}
-			return got[0] != null;
+			return n > seen;
 		});
 		return got[0];
+	}
+
+	/** How many messages the Unity object has got so far. */
+	private static int unityCount(String object) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			if (item.msg.startsWith(object + ".")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
